Package events do not reach every row they concern. When a download or install state changes, rows that hold several apps (show type 110, and every row on page 204) only check the first app in their nested list, so the other apps in the row never show progress. On pages 302 and 303, two neighbouring rows for the same package are not both removed. Page 303 also never asks for a refresh while a footer row is still present. Every matching app and row should be updated or removed, and page 303 should refresh once no real content is left.

Today, message 1000 in DownloadHandler walks each row. For rows where the show type is 110, or for any row on page 204, it looks in the row's nested list for the first AppInfo. It then compares only that one app's package name with targetPkg, and the loop breaks as soon as that first AppInfo is found. A rank or card row holding five apps therefore only tracks the first one. A download started from the third app in such a row changes that app's underlying task, but its state and progress text on the row never change until something rebinds the row. The comment above the search says this outright ("Only the first AppInfo in the nested list is compared"). Fixing the comment is not enough, because the comment is describing the bug.

The write-back in the old branch is odd too. It writes the nested entry back only when its index is above 0, and it calls rankList.set(id, tag) with the same object that is already in the list. The comment there admits that the state is updated either way. For plain rows, setItem(i, tag) puts back the object that is already stored at i. So neither write-back does anything. What really matters is mutating the shared objects and telling the visible holder.

I want to split the work in two. One step applies the state to a row and returns the list of apps that changed. The other step hands those apps to the row's holder if the row is on screen. For a multi-app row, the first step goes over every AppInfo in the nested list, not just the first. For each one whose package matches, it writes the state and the progress text. It keeps the rule that empty progress text leaves the old text alone. If any nested app changed, it gives the list back to the row through setList. Before, that call happened only for nested indexes above 0, so now it also runs for a match at index 0. The list holds the same objects, so this is probably harmless, but it is worth checking that setList has no side effects.

I keep one fallback on purpose. A multi-app row whose list is null, empty, or holds no AppInfo at all used to compare the row's own package name, because tag never got replaced. The new step keeps that: when it finds no nested app, it compares the row itself, just as it does for a plain row. A row that does have nested apps but none that match still changes nothing, as before. The row's own package is not compared in that case, just as it was not when tag had been swapped for the first nested app.

The refresh step keeps the old screen logic. It finds the view for the position through the layout manager and the holder through getChildViewHolder, and it gives up quietly if either is missing. Then it calls onInfoChanged once for each changed app. A row with a single match gets exactly one call, as it does today. For state 6, notifyItemChanged is called once for the row, not once per matching app. Two apps in one row that share a package (an odd case, but possible in rank data) therefore cause only one rebind.

Here is an example. A row with show type 110 holds app A with package "a" at index 0 and app B with package "b" at index 1. The event is postState("b", "45%", 3), and a task exists. Today the search stops at A, "b" does not equal "a", and B keeps its old state and progress. With the new code, B gets state 3 and progress "45%", and if the row is on screen its holder gets onInfoChanged(B). If the event is for "a", both versions update A. The only extra in the new code is the setList call.

The removal messages have a different problem. Cases 1003 and 1002 loop forward over positions and call removeItem(tag). Removing the row at i moves the next row into slot i, and then the loop moves on to i + 1. So a second matching row right after the first one is skipped. On top of that, removeItem removes the first item that is equal to tag, and it reports that item's index. If an equal row sits earlier in the list, the reported position may not be i.

Here is an example on page 302. The rows are X with package "p", Y with package "p", and Z. An install of "p" today removes X, so the list becomes Y, Z. The loop then checks position 1, which is Z, and Y stays. In the new version, the scan runs from the end and removes by position. It checks Z, then removes Y at 1, then removes X at 0, leaving only Z. Each notifyItemRemoved call gets the exact slot that was removed.

To remove by position I need a small method on the adapter next to removeItem. It ignores positions that are out of range, removes that slot, and calls notifyItemRemoved with the same position. I am not changing removeItem itself. DownloadHelper and subclasses probably rely on its equality-based behaviour, and some callers remove by object.

The page checks in the removal cases now come before the scan instead of sitting inside it. On pages other than 302 and 303, the old loop scanned and did nothing. Skipping the scan changes nothing anyone can see. The removal still compares only the row's own package. On the installed and update pages, the rows are probably plain app rows. Removing a whole multi-app row because one of its apps was installed would be wrong, so nested apps stay out of removal.

There is a gap in page 303's refresh. It only fires when getItemCount() == 0. But rows added through addItems may end with a PageInfo footer, and removing the last real app then leaves exactly one row, so the refresh never comes. BaseListFragment already treats fewer than two rows as an empty adapter, which fits this reading. I will add a check that reports whether any row is something other than a PageInfo, and page 303 refreshes when that check is false. An empty list is still covered, since it has no content rows. As before, the check runs after every 1002 message on page 303, whether or not anything matched. The comment on onPackageUpdated needs to say "empty apart from the footer".

Some other places need care. Every message still goes to onMessage first, so the override in DownloadAdapter sees the same traffic. Early returns for an empty package stay where they are. The rule that a missing task resets the state to 0 and clears progress is unchanged, and so is the default state of 1. The DownloadHandler doc comment should say that every matching nested app is updated. Everything stays on the handler's looper, so iterating over items while removing from the end needs no extra locking.

A test should cover these cases. First, a 110 row whose target package sits at a nested index other than 0 must get the new state. Second, a row whose target sits at index 0 must behave as it does today. Third, a multi-app row with no nested AppInfo must fall back to its own package. Fourth, an empty progress string must not overwrite earlier text. Fifth, two adjacent matching rows on page 302 must both be removed, and notifyItemRemoved must see the right positions. Sixth, page 303 with one app plus a PageInfo footer must request delayedRefresh after that app's update event. Last, a matching row on page 301 or any other page must stay where it is.

@@ -496,6 +496,18 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and reports that exact position, so a row equal to an
+     * earlier row is still taken from the right slot. Out-of-range positions are ignored.
+     */
+    protected void removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Detach is passed to onHolderAttached, which does the detach work.
@@ -519,7 +531,7 @@
 
     public void onPackageUpdated(String pkg) {
         // An updated package is sent as message 1002, which removes its rows on page 303 and
-        // refreshes that page once it is empty.
+        // refreshes that page once nothing but a PageInfo footer (or nothing at all) is left.
         handler.postRemoveAndRefresh(pkg, "", -1);
     }
 
@@ -627,6 +639,22 @@
         }
     }
 
+    /**
+     * True while at least one row is something other than a PageInfo footer. An empty list has no
+     * content rows.
+     */
+    protected boolean hasContentRows() {
+        if (items == null) {
+            return false;
+        }
+        for (BaseInfo item : items) {
+            if (item != null && !(item instanceof PageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -648,9 +676,9 @@
     }
 
     /**
-     * Message 1000 updates the download state of matching rows, while 1003 and 1002 remove rows
-     * for installed and updated packages. All three carry targetPkg, progress and state in the
-     * message's data bundle.
+     * Message 1000 updates the download state of every matching app, including each matching
+     * nested app in multi-app rows, while 1003 and 1002 remove every row for installed and updated
+     * packages. All three carry targetPkg, progress and state in the message's data bundle.
      */
     class DownloadHandler extends Handler {
 
@@ -682,6 +710,91 @@
             msg.getData().putString("progress", progress);
             msg.getData().putInt("state", state);
             sendMessage(msg);
+        }
+
+        /**
+         * Writes the state and, when it is not empty, the progress text onto every app in the row
+         * that belongs to targetPkg, and returns those apps. Rows with show type 110, and every
+         * row on page 204, hold nested apps, and every AppInfo in the nested list is compared. A
+         * multi-app row whose list holds no AppInfo is compared by its own package, as a plain row
+         * is.
+         */
+        private List<BaseInfo> applyState(BaseInfo row, String targetPkg, int state, String params) {
+            List<BaseInfo> changed = new ArrayList<>();
+            boolean isMultiPackage = row.getShowType() == 110
+                    || getPageId() == 204;
+            List<BaseInfo> list = isMultiPackage ? row.getInfoList() : null;
+            boolean hasNestedApps = false;
+            if (list != null) {
+                for (BaseInfo nested : list) {
+                    if (nested instanceof AppInfo) {
+                        hasNestedApps = true;
+                        if (targetPkg.equals(nested.getPackageName())) {
+                            writeState(nested, state, params);
+                            changed.add(nested);
+                        }
+                    }
+                }
+            }
+            if (hasNestedApps) {
+                if (!changed.isEmpty()) {
+                    // The nested apps are the same objects held in the list, so handing the list
+                    // back lets the row pick up the change.
+                    row.setList(list);
+                }
+            } else if (targetPkg.equals(row.getPackageName())) {
+                // The row itself is the object stored at its position, so no slot needs resetting.
+                writeState(row, state, params);
+                changed.add(row);
+            }
+            return changed;
+        }
+
+        private void writeState(BaseInfo info, int state, String params) {
+            info.setDownState(state);
+            if (!TextUtils.isEmpty(params)) {// 如果params值为空，则不刷新下载进度
+                info.setDownloadProgress(params);
+            }
+        }
+
+        /**
+         * Hands each changed app to the row's holder when the row is currently laid out. Off-screen
+         * rows show the updated items when they are next bound. Completion (state 6) also rebinds
+         * the whole row once through notifyItemChanged, however many of its apps matched.
+         */
+        private void refreshRow(int position, List<BaseInfo> changed, int state) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            View v = layoutManager.findViewByPosition(position);
+            if (v == null) {
+                return;
+            }
+            BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            for (BaseInfo info : changed) {
+                holder.onInfoChanged(info);
+            }
+            if (state == 6) {
+                BaseListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+            }
+        }
+
+        /**
+         * Removes every top-level row whose own package is targetPkg. The scan runs from the end
+         * so removing a row does not shift rows still to be checked, and each row is removed by its
+         * position rather than by equality.
+         */
+        private void removeRowsForPackage(String targetPkg) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                BaseInfo row = getItem(i);
+                if (row != null && targetPkg.equals(row.getPackageName())) {
+                    removeItemAt(i);
+                }
+            }
         }
 
         @Override
@@ -707,65 +820,13 @@
                     state = task != null ? state : 0;
                     params = task != null ? params : "";// 下载任务不存在，置空进度
                     for (int i = 0; i < getItemCount(); i++) {
-                        BaseInfo tag = getItem(i);
-                        if (tag == null) {
+                        BaseInfo row = getItem(i);
+                        if (row == null) {
                             continue;
                         }
-                        int id = -1;
-                        // Rows with show type 110, and every row on page 204, hold nested apps.
-                        // Only the first AppInfo in the nested list is compared against the
-                        // package.
-                        boolean isMultiPackage = tag.getShowType() == 110
-                                || getPageId() == 204;
-                        if (isMultiPackage) {
-                            List<BaseInfo> list = tag.getInfoList();
-                            if (null != list && list.size() > 0) {
-                                for (BaseInfo rankItem : list) {
-                                    if (rankItem != null && rankItem instanceof AppInfo) {
-                                        tag = rankItem;
-                                        id = list.indexOf(rankItem);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (targetPkg.equals(tag.getPackageName())) {
-                            tag.setDownState(state);
-                            if (!TextUtils.isEmpty(params)) {// 如果params值为空，则不刷新下载进度
-                                tag.setDownloadProgress(params);
-                            }
-                            if (isMultiPackage) {
-                                // The nested entry is written back only when its index is above 0.
-                                // tag is the same object held in that list, so its state is
-                                // already updated either way.
-                                if (id > 0) {
-                                    BaseInfo single = getItem(i);
-                                    List<BaseInfo> rankList = single.getInfoList();
-                                    rankList.set(id, tag);
-                                    single.setList(rankList);
-                                }
-                            } else {
-                                // tag is the object already stored at i here, so the slot keeps
-                                // the same item.
-                                setItem(i, tag);
-                            }
-                            // Only a row that is currently laid out has a view. Off-screen rows
-                            // show the updated item when they are next bound.
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
-                                View v = layoutManager.findViewByPosition(i);
-                                if (v != null) {
-                                    BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(v);
-                                    if (holder != null) {
-                                        holder.onInfoChanged(tag);
-                                        // Completion (state 6) also rebinds the whole row through
-                                        // notifyItemChanged.
-                                        if (state == 6) {
-                                            BaseListAdapter.this.notifyItemChanged(holder.getLayoutPosition());
-                                        }
-                                    }
-                                }
-                            }
+                        List<BaseInfo> changed = applyState(row, targetPkg, state, params);
+                        if (!changed.isEmpty()) {
+                            refreshRow(i, changed, state);
                         }
                     }
                     break;
@@ -775,18 +836,10 @@
                     if (TextUtils.isEmpty(targetPkg)) {
                         return;
                     }
-                    for (int i = 0; i < getItemCount(); i++) {
-                        BaseInfo tag = getItem(i);
-                        if (tag == null) {
-                            continue;
-                        }
-                        if (targetPkg.equals(tag.getPackageName())) {
-                            // Takes effect on page 302 only. On other pages the loop scans without
-                            // changing anything.
-                            if (getPageId() == 302) {
-                                removeItem(tag);
-                            }
-                        }
+                    // Takes effect on page 302 only, where every row for the package is removed.
+                    // Other pages are left unchanged.
+                    if (getPageId() == 302) {
+                        removeRowsForPackage(targetPkg);
                     }
                     break;
                 // 从页面 303 的列表中移除，列表为空时刷新页面
@@ -795,23 +848,16 @@
                     if (TextUtils.isEmpty(targetPkg)) {
                         return;
                     }
-                    for (int i = 0; i < getItemCount(); i++) {
-                        BaseInfo tag = getItem(i);
-                        if (tag == null) {
-                            continue;
-                        }
-                        if (targetPkg.equals(tag.getPackageName())) {
-                            if (getPageId() == 303) {
-                                removeItem(tag);
+                    if (getPageId() == 303) {
+                        removeRowsForPackage(targetPkg);
+                        // Once page 303 holds nothing but a PageInfo footer, or no rows at all,
+                        // the fragment registered under that page id is asked for a delayed
+                        // refresh.
+                        if (!hasContentRows()) {
+                            BaseFragment f = InstanceRegistry.findById(getPageId());
+                            if (f != null && f instanceof BaseListFragment) {
+                                ((BaseListFragment) f).delayedRefresh();
                             }
-                        }
-                    }
-                    // Once page 303's list is empty, the fragment registered under that page id is
-                    // asked for a delayed refresh.
-                    if (getItemCount() == 0 && getPageId() == 303) {
-                        BaseFragment f = InstanceRegistry.findById(getPageId());
-                        if (f != null && f instanceof BaseListFragment) {
-                            ((BaseListFragment) f).delayedRefresh();
                         }
                     }
                     break;
